Which composable a ContentLambda forwards to depends only on the order of its constructor arguments. All three constructors take the same four values, just rearranged. Swapping two arguments at a call site silently picks a different target, and nothing rejects a bad choice. Callers need a way to say outright which target they mean (handle, toggle icon or row), and a way to pick the target from a kind value with unknown values refused. The existing constructors and `invoke` must keep working exactly as they do now.

Today the class picks its target through overloading alone. `ContentLambda(scope, content, enabled, flags)` fixes kind 0. `ContentLambda(scope, enabled, content, flags)` fixes kind 2. `ContentLambda(content, scope, enabled, flags)` fixes kind 1. `invoke` then switches on `kind`. Case 0 goes to `HandleComposables.handle`, case 1 goes to `TypefaceLoader.ToggleIcon`, and everything else falls into the default branch that calls `RowComposables.row`. The header comment already warns that argument order decides the target. That is the gap. A reader of a call site cannot tell which composable it reaches without counting parameter positions against three near-identical signatures.

I know of two callers. Both pass positional arguments. One calls `ContentLambda(resultModifier, currentEnabled, onClick, changed)`, which matches the scope/boolean/content overload and yields kind 2, the row branch. The other calls `ContentLambda(onToggle, resultModifier, checked, changed)`, which yields kind 1, the toggle branch. Both are correct today, but only because the types happen to line up. Nothing in either line names the target.

I want to give the three kinds names and offer construction paths that carry those names. First, public constants `KIND_HANDLE = 0`, `KIND_TOGGLE = 1` and `KIND_ROW = 2`, whose values match what the constructors already store. Second, static factories `forHandle`, `forToggle` and `forRow`, which delegate to the matching constructor. Third, `forKind`, which takes a kind plus the four values in one fixed order and maps the kind onto one of those three. The factories make the choice readable. `forKind` suits callers that carry the kind as data. Because it has a single parameter order, swapping arguments of different types there fails to compile instead of quietly changing the target.

I considered adding a fourth constructor that takes the kind directly. I rejected it. It would be one more overload of the same shape, and it could store any int, including values the default branch would quietly treat as row. A factory can refuse unknown values before an instance exists. So `forKind` throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value, for anything other than the three constants. I also leave the constructors public and unchanged, since existing callers use them by position, and the doc on the third constructor about kind 1 stays accurate.

Inside `invoke`, the case labels become `KIND_HANDLE` and `KIND_TOGGLE`. These are compile-time constants, so the switch still compiles and dispatches exactly as before. The default branch still catches everything else, including `KIND_ROW`. The flags handling does not move. Each branch still passes `updateChangedFlags(flags | 1)` built from the stored flags. The changed argument is still only unboxed, and the comment saying so remains true. The doc on `kind` currently says "Always 0, 1 or 2". I restate it in terms of the constants so it keeps matching the code, and the header comment gets the same treatment plus a pointer to the factories.

Two examples. `forKind(1, scope, content, true, 0)` builds the same object as `new ContentLambda(content, scope, true, 0)`. Its `invoke` calls `ToggleIcon` with `updateChangedFlags(1)`, the wrapped content, and the casted composer and scope, as the toggle overload does today. `forKind(3, scope, content, false, 4)` has no counterpart today. No constructor produces 3, and if the field ever held 3 it would fall into the row branch. With the new lines it throws `IllegalArgumentException("Unknown kind: 3")` immediately.

Edge cases are few. Null scope or content passes through exactly as it does through the constructors. I do not add checks, since the constructors have none. `forRow` takes its arguments in the same order as the kind-2 constructor and `forToggle` in the same order as the kind-1 constructor, so moving an existing caller onto a factory means changing only the name in front of the parentheses. `forHandle` mirrors the kind-0 constructor.

A test should pin down a few things. Each factory should produce the `kind` value of its constant. `forKind` should agree with the named factory for 0, 1 and 2, and should throw for -1 and 3. The existing constructors should still store 0, 2 and 1. Invoking a `forToggle` instance should still reach the toggle branch, which a fake composer and scope cast-compatible with the toggle path can confirm.

@@ -1,7 +1,9 @@
 /*
  * Forwards a composable call later: each constructor stores the same scope, content, enabled and
- * flags values and fixes kind (0, 2 or 1). The only difference between the constructors is
- * parameter order, so the argument order at a call site decides which composable invoke reaches.
+ * flags values and fixes kind (KIND_HANDLE, KIND_ROW or KIND_TOGGLE). The only difference between
+ * the constructors is parameter order, so the argument order at a call site decides which
+ * composable invoke reaches. The static forHandle, forToggle, forRow and forKind factories name the
+ * target instead and are the safer choice for new call sites.
  * invoke ignores the passed changed value except for unboxing it, and hands the captured flags
  * with the low bit set through updateChangedFlags.
  */
@@ -11,8 +13,16 @@
 
 public final class ContentLambda implements functions.Function2 {
 
+    /** invoke calls HandleComposables.handle. */
+    public static final int KIND_HANDLE = 0;
+    /** invoke calls TypefaceLoader.ToggleIcon. */
+    public static final int KIND_TOGGLE = 1;
+    /** invoke calls RowComposables.row. */
+    public static final int KIND_ROW = 2;
+
     /**
-     * Always 0, 1 or 2. Any value other than 0 and 1 lands in the row branch.
+     * Always KIND_HANDLE, KIND_TOGGLE or KIND_ROW. Any value other than KIND_HANDLE and KIND_TOGGLE
+     * lands in the row branch.
      */
     public final int kind;
     public final functions.Function0 content;
@@ -47,6 +57,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda whose invoke calls HandleComposables.handle.
+     */
+    public static ContentLambda forHandle(modifiers.Modifier2 scope, functions.Function0 content, boolean enabled, int flags) {
+        return new ContentLambda(scope, content, enabled, flags);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls TypefaceLoader.ToggleIcon.
+     */
+    public static ContentLambda forToggle(functions.Function0 content, modifiers.Modifier2 scope, boolean enabled, int flags) {
+        return new ContentLambda(content, scope, enabled, flags);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls RowComposables.row.
+     */
+    public static ContentLambda forRow(modifiers.Modifier2 scope, boolean enabled, functions.Function0 content, int flags) {
+        return new ContentLambda(scope, enabled, content, flags);
+    }
+
+    /**
+     * Builds a lambda for the given kind, rejecting anything other than the three known kinds.
+     */
+    public static ContentLambda forKind(int kind, modifiers.Modifier2 scope, functions.Function0 content, boolean enabled, int flags) {
+        switch (kind) {
+            case KIND_HANDLE:
+                return forHandle(scope, content, enabled, flags);
+            case KIND_TOGGLE:
+                return forToggle(content, scope, enabled, flags);
+            case KIND_ROW:
+                return forRow(scope, enabled, content, flags);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer2 composer = (runtime.Composer2) composerArg;
@@ -54,10 +101,10 @@
         // The flags reaching each callee come from construction time, never from this call's
         // changed argument.
         switch (kind) {
-            case 0:
+            case KIND_HANDLE:
                 handles.HandleComposables.handle(runtime.ComposerHelpers.updateChangedFlags(flags | 1), composer, content, scope, enabled);
                 break;
-            case 1:
+            case KIND_TOGGLE:
                 // Only this branch wraps content before passing it and casts the composer and
                 // scope to other types.
                 TypefaceLoader.ToggleIcon(runtime.ComposerHelpers.updateChangedFlags(flags | 1), (j1.s_2) composer, ui.a_2.of(content), (x1.r_2) scope, enabled);
